The analytics bridge can record events and read device information, but scripts have no way to tell the analytics SDK which app account is active. As a result, every statistic stays anonymous, and logging in or out inside the app leaves no trace in the reports. Scripts should be able to start account attribution with an account id and an optional account source, and to end it on logout. A missing or empty id must be rejected with the same error code and message style that `onEvent` already uses for a missing name. Existing calls must keep behaving exactly as they do now.

The plugin class is a thin dispatcher. Each public method other than `preInit` and `init` takes a `JSONObject`, the `ActivityBase` and a `Callback`, and reports back through `PluginResult`. Elsewhere in the program, calls arrive through `PluginResult.invoke(activity, "UApp", method, params, ...)`, so a method name is probably resolved against the public methods with that signature. That means a new public method with the same shape is reachable from scripts by its name, with no other wiring. Today only `getDeviceInfo` and `onEvent` are exposed besides the `IUApp` lifecycle methods. `MobclickAgent` already offers account attribution through `onProfileSignIn` and `onProfileSignOff`, but nothing routes to it, so the gap is simply that the bridge stops short of what the SDK the file already uses can do.

I want two new entry points, `profileSignIn` and `profileSignOff`. Those names are what scripts will call, so they have to be stated. `profileSignIn` reads `id` as required and `provider` as optional. With no provider it calls `MobclickAgent.onProfileSignIn(id)`, which attributes to the app's own accounts. With a provider it calls the two-argument overload, `onProfileSignIn(provider, id)`, which marks the account as coming from another login source. `profileSignOff` takes no arguments and calls `MobclickAgent.onProfileSignOff()`. Both report success with an empty string, just as `onEvent` does, so scripts see one consistent success shape across the event-style calls.

The interesting part is validation. `onEvent` currently does its own check. It reads `data.optString("name")`, and if `TextUtils.isEmpty` says it is empty, it calls `PluginResult.error(1, "缺少 name 参数", callback)` and returns. `profileSignIn` needs exactly the same treatment for `id`. Copying that block would put a bare `1` and a hand-built message in two places. So I factor it into a private static `requireString(data, key, callback)`. It returns the value, or reports the error and returns null. The message is built as `"缺少 " + key + " 参数"`. For key `name` this yields exactly `缺少 name 参数`, the same text as today, so `onEvent` callers get an identical error. The code `1` moves into a named constant, `ERR_MISSING_PARAM`, with the value unchanged. The comment above the check in `onEvent` still says a missing or empty name ends the call with error code 1 and logs nothing, and that stays true.

I considered making `profileSignIn` tolerant of a null `data`. I decided against it because `onEvent` already dereferences `data` unguarded. Adding the guard only in the helper would quietly change `onEvent` from throwing to reporting an error, and that is a behaviour difference nobody asked for. The helper keeps the exact `data.optString(key)` call that `onEvent` makes today. For `profileSignOff` the argument is ignored entirely, so a null `data` is fine there.

I also thought about keeping the signed-in id in a field, so that sign-off could report whether anyone was signed in, or so that a repeated sign-in could be skipped. I am not doing that. The SDK already owns the session state, and a second copy in the plugin could drift from it after a process restart. A plain pass-through keeps the bridge honest and small.

Here are some example inputs. `{"name":"buy","data":{"n":3}}` sent to `onEvent` behaves as before and records `buy` with `n="3"`. `{}` sent to `onEvent` today yields error 1 with `缺少 name 参数`, and it yields exactly that afterwards. Today, `{"id":"u42"}` sent to `profileSignIn` has no matching method. Afterwards it signs in `u42` on the app's own accounts and answers success with `""`. `{"id":"u42","provider":"qq"}` uses the two-argument overload. `{"provider":"qq"}` yields error 1 with the message `缺少 id 参数`, and no sign-in happens.

There are a few edge cases. An empty provider string counts as absent, because `TextUtils.isEmpty` treats `""` the same as null. So `{"id":"u42","provider":""}` goes down the app-account path rather than passing an empty source to the SDK. A JSON `null` for `id` goes through `optString` and comes back as the text `null`, which is not empty. That mirrors how `name` is already handled, and I keep the two consistent rather than special-casing one. Numeric ids such as `{"id":42}` are coerced by `optString` to `"42"`, which is what a script would expect.

The header comment at the top of the file lists the methods that take JSON and answer through the callback. It has to name the two new ones, or it becomes incomplete. I also say there in one clause what sign-in and sign-off are for. Each new method gets a short Javadoc stating which keys it reads and when it fails, in the same tone as the existing ones.

Nothing else in the file needs to move. `preInit` and `init` are untouched. `getDeviceInfo` keeps returning only `device_id` and `mac`. No new import is required, because `TextUtils`, `MobclickAgent` and `PluginResult` are all already imported.

A test should pin down several things. `onEvent` with no name still produces error code 1 and the exact message `缺少 name 参数`. `profileSignIn` without `id`, or with an empty `id`, produces error code 1 and `缺少 id 参数`. `profileSignIn` with a valid id produces a success result. `profileSignOff` succeeds even when called with empty params. Through the existing `PluginResult.invoke` path these can all be driven by method name, with the results collected as `JSONObject`s, the same way the existing tests drive `onEvent`.

@@ -1,8 +1,9 @@
 /*
  * Bridges plugin calls to the Umeng analytics SDK. preInit passes the app key and channel, read
  * from string resources, to UMConfigure. init sets up UCommon and configures MobclickAgent.
- * getDeviceInfo and onEvent take JSON arguments and answer through the given callback with
- * PluginResult.
+ * getDeviceInfo, onEvent, profileSignIn and profileSignOff take JSON arguments and answer through
+ * the given callback with PluginResult. profileSignIn ties the following statistics to an app
+ * account, profileSignOff ends that tie.
  */
 package com.lt.plugin.uapp;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class UApp implements IUApp {
+
+    /** Error code reported when a required string parameter is missing or empty. */
+    private static final int ERR_MISSING_PARAM = 1;
 
     @Override
     public void preInit(Application application) {
@@ -64,10 +68,9 @@
      */
     public void onEvent(JSONObject data, ActivityBase activity, Callback callback) {
 
-        final String name = data.optString("name");
         // A missing or empty name ends the call with error code 1, and no event is logged.
-        if (TextUtils.isEmpty(name)) {
-            PluginResult.error(1, "缺少 name 参数", callback);
+        final String name = requireString(data, "name", callback);
+        if (name == null) {
             return;
         }
 
@@ -87,4 +90,45 @@
         }
         PluginResult.success("", callback);
     }
+
+    /**
+     * Attributes the following statistics to an app account. data.id is required (error code 1
+     * when missing or empty); data.provider is optional and names the login source of the
+     * account. Without a provider the account counts as one of the app's own.
+     */
+    public void profileSignIn(JSONObject data, ActivityBase activity, Callback callback) {
+        final String id = requireString(data, "id", callback);
+        if (id == null) {
+            return;
+        }
+        final String provider = data.optString("provider");
+        if (TextUtils.isEmpty(provider)) {
+            MobclickAgent.onProfileSignIn(id);
+        } else {
+            MobclickAgent.onProfileSignIn(provider, id);
+        }
+        PluginResult.success("", callback);
+    }
+
+    /**
+     * Ends the account attribution started by profileSignIn. Takes no arguments; data is ignored
+     * and may be null.
+     */
+    public void profileSignOff(JSONObject data, ActivityBase activity, Callback callback) {
+        MobclickAgent.onProfileSignOff();
+        PluginResult.success("", callback);
+    }
+
+    /**
+     * Returns the string under key, or reports error code 1 with "缺少 <key> 参数" through the
+     * callback and returns null when it is missing or empty.
+     */
+    private static String requireString(JSONObject data, String key, Callback callback) {
+        final String value = data.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            PluginResult.error(ERR_MISSING_PARAM, "缺少 " + key + " 参数", callback);
+            return null;
+        }
+        return value;
+    }
 }
